Simplify how the cached artwork lookup for an artist is written. Today queryAlbums starts from a null result, nests its real work three conditions deep inside the try, returns the same object from two places, and buries a long query call in the middle. It is hard to tell which situations give null and which give an empty result. The lookup should read straight through, with each outcome obvious, and without the needless reboxing of the artist id or the spelled-out package names in onPostExecute. Callers must notice no difference: same results, same page positioning, same error log.

The method queryAlbums has five outcomes, and its present layout hides them. It declares result as null, enters the try, checks artistId, runs the query, checks the cursor, builds a CachedAlbumArtPages, and only then asks whether getPageCount() is above zero. If it is, the method positions the result and returns it on the spot. In every other non-throwing case control falls out of all the nested blocks to a return result at the very bottom, below the catch.

That last return is the awkward part. It serves three different situations: no artist id, no cursor, and a built result with zero pages. The first two give null only because result was initialised that way and never reassigned; the third gives a real object. A reader has to trace the variable through the nesting to learn that. The early return in the populated case adds nothing either, since falling through would return the same reference. The variable cachedalbumartpages exists only to be copied into result on the next line.

I want each outcome to have its own visible exit. A null artistId returns null first, before the try, because there is nothing to look up and nothing in that check can throw. Inside the try, a null cursor returns null directly. Otherwise the pages are built, moveToFirst() is called when there is at least one page, and the method returns result once, whether it is empty or not. With both the normal path and the catch returning, the trailing return has no purpose and result no longer needs a null start.

The query itself deserves its own small method, openAlbumCursor. At present the content uri, the projection and the sort order are packed into one call, with a line well past comfortable width, and that detail sits between the two decisions a reader cares about. Moving it out leaves queryAlbums describing the flow and keeps the remark about column 0 next to the projection it explains. A local Uri makes the call readable, which needs an import of android.net.Uri. The helper is called from inside the try, so an exception from building the uri or from MusicUtils.query is still caught, logged with the same tag and message, and turned into null.

Two smaller bits of noise belong to the same clean-up. Long.valueOf(artistId).longValue() unboxes a Long, boxes it again and unboxes it once more; artistId.longValue() gives the same number. The null check runs before it in both versions, so no new null dereference appears. In onPostExecute the type is written with its full package name twice on one line, although queryAlbums already uses the simple name AlbumInfoResult as its return type. The simple name means the same class there, so the cast behaves exactly as before, including letting null through to callback.accept.

I considered going further and tightening the type onPostExecute takes, so that the cast would vanish altogether. That method is public and accepts an Object, and narrowing its parameter could affect code that calls it or passes the task around, which I would have to check first. The gain is one cast, so I leave the signature alone. I also keep the local declared as AlbumInfoResult rather than CachedAlbumArtPages, so getPageCount() and moveToFirst() are called through the same type as now.

Two inputs show that the results match. Take artistId 7 with a cursor whose pages come to 3. Today result is assigned, 3 > 0 holds, moveToFirst() runs and the inner return hands it back; afterwards the same check holds, moveToFirst() runs and the single return hands back the same kind of object, positioned on page 1. Now take artistId 7 with 0 pages. Today the condition fails and the bottom return delivers an unpositioned result; afterwards the condition is skipped and the same unpositioned result is returned, not null. With a null artistId both versions give null without issuing a query.

The case most easily broken here is the empty one. It would be tempting to fold zero pages into the null exits, but an empty result and a null result are different answers for the callback, and the current code keeps them apart. I extend the comment above moveToFirst() slightly so that it says the empty result is still returned. The only construction I know of is in ArtPickerActivity, which passes an application context, an artist id and its fetchController; the constructor arguments stay the same, so that line is untouched.

A test should pin the outcomes rather than the structure: null for a null artist id with no query made, null for a null cursor, a non-null unpositioned result for zero pages, a result on page 1 when there are images, and null when the query or the page building throws. It should also confirm that the query still asks for _id only and sorts by album_key, since those arguments are what moves into the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,36 +39,32 @@
     public final void onPostExecute(Object obj)
     {
         // The cast is unchecked, and obj may be null, so the callback must accept null.
-        com.lanbetor.music.AlbumInfoResult albuminforesult = (com.lanbetor.music.AlbumInfoResult)obj;
+        AlbumInfoResult albuminforesult = (AlbumInfoResult)obj;
         callback.accept(albuminforesult);
         super.onPostExecute(albuminforesult);
     }
 
     private AlbumInfoResult queryAlbums()
     {
-        AlbumInfoResult result = null;
+        if (artistId == null)
+        {
+            return null;
+        }
         try
         {
-            if (artistId != null)
+            Cursor cursor = openAlbumCursor();
+            if (cursor == null)
             {
-                // Only _id is read, and CachedAlbumArtPages takes column 0 as the album id.
-                Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Artists.Albums.getContentUri("external", Long.valueOf(artistId).longValue()), new String[] {
-                    "_id"
-                }, null, null, "album_key");
-                if (cursor != null)
-                {
-                    CachedAlbumArtPages cachedalbumartpages = new CachedAlbumArtPages(this, cursor, context);
-                    result = cachedalbumartpages;
-                    if (result.getPageCount() > 0)
-                    {
-                        // With any images the result is returned already positioned on page
-                        // 1; with none the page count is 0 and it is returned unpositioned.
-                        result.moveToFirst();
-                        return result;
-                    }
-                }
+                return null;
             }
-
+            AlbumInfoResult result = new CachedAlbumArtPages(this, cursor, context);
+            if (result.getPageCount() > 0)
+            {
+                // With any images the result is returned already positioned on page 1; with
+                // none the page count is 0 and it is still returned, but unpositioned.
+                result.moveToFirst();
+            }
+            return result;
         } catch (Exception e)
         {
             // Any failure, including one thrown while the pages are built, gives null rather than
@@ -75,7 +72,15 @@
             Log.e("ArtGetAllFromCacheTask", "Error while fetching album artwork for artist: ", e);
             return null;
         }
-        return result;
+    }
+
+    private Cursor openAlbumCursor()
+    {
+        Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId.longValue());
+        // Only _id is read, and CachedAlbumArtPages takes column 0 as the album id.
+        return MusicUtils.query(context, uri, new String[] {
+            "_id"
+        }, null, null, "album_key");
     }
 
     private Context context;
